The shot planner repeats the same neighbour search twice: once for lone hits and once for hits that touch another hit but belong to no stored run. Each copy shuffles the four directions and then runs through a chain of near-identical branches. The "unshot and not queued" check is also spelled out by hand in several places, and the hit-neighbour test in the group scan carries a redundant sub-expression. Fold these repetitions into shared logic so the planner is easier to read and change. Shot choice, the random sequence used and console output must stay exactly as they are.

`searchHits` works in three stages. It probes the neighbours of isolated hits, then extends the longest linked runs, then probes the neighbours of "undestroyed" hits. The first and third stages are copies of each other, about fifty lines each. Both reset `directionOrder` to -1, build a random permutation of 0 to 3 by retrying `randomBelow(4)` until an empty slot turns up, and then loop over their hit vector. For each hit, and each of the four slots, they run four separate `if (directionOrder[d] == k)` tests that call `tryTarget` with direction 0, 1, 3 or 2. Apart from the vector they walk, the only difference is the log prefix: "Investigating hit " in one and "Investigating unknown hit " in the other.

The four-way branch inside each copy is a lookup table in disguise. `directionOrder[d]` holds exactly one value, so exactly one of the four tests fires on each pass. The mapping it encodes is fixed: slot value 0 goes to direction 0, 1 to 1, 2 to 3, and 3 to 2. An array `{0, 1, 3, 2}` indexed by `directionOrder[d]` gives the same direction with a single `tryTarget` call. I will keep that table as a static final array next to `directionOrder`, with a comment naming what each entry means. That way the odd swap of 2 and 3 is stated once instead of hidden in two copies of the branch.

With that table in place, the two copies reduce to one routine. It shuffles `directionOrder`, walks a given vector of single-cell links, prints the given prefix plus `toString()`, and returns true on the first neighbour `tryTarget` accepts. I will split the shuffle into its own method. It is a separate idea from the probing, and the comment about why a free slot always exists belongs with it.

Preserving the random stream matters most here. Today each stage shuffles only inside its `size() > 0` guard, so an empty vector consumes no random numbers. The call site will be `if (this.isolatedHits.size() > 0 && this.probeNeighbours(...)) return;`. The short-circuit `&&` keeps that exactly: no shuffle, no `randomBelow` calls when the vector is empty. When it is not empty, the shuffle runs once before the loop over hits, as now, and not once per hit. So the sequence of `randomBelow` results is unchanged, and `insertSorted`'s tie-break in the next `chooseTarget()` call draws from the same stream position as before. Tests built on a seeded or mocked scenario should see identical targets.

Take a worked case. There is one isolated hit at row 5, column 2, and the shuffle yields `directionOrder` = {2, 0, 3, 1}. The current code, at d = 0, finds value 2 and calls `tryTarget(5, 2, 3)`, which decrements the row and checks 4,2. If 4,2 is marked, d = 1 finds value 0 and checks 5,1. Then d = 2 finds value 3, which maps to direction 2, and checks 6,2. With the table, d = 0 gives `SLOT_DIRECTIONS[2]` = 3, d = 1 gives `SLOT_DIRECTIONS[0]` = 0, and d = 2 gives `SLOT_DIRECTIONS[3]` = 2. That is the same cells in the same order, with the same "Checking" lines printed by `tryTarget`.

The second repetition is the free-cell test. `tryTarget` checks `!scenario.isPlayerCellMarked(row, col) && !this.isInSalvo(row, col)`. The run-extension loop spells out the same pair four times, once for each end of a horizontal or vertical run, with the offsets repeated inside each pair. A small `isFreeCell(row, col)` states the rule once: unmarked on the board and not already queued in the salvo. It evaluates the two calls in the same order with the same short-circuit, so `isInSalvo`, including its "inSalvo()" logging in alternate mode, still runs only for unmarked cells. The `" AI2: L-132"` print and the comments in the extension branches stay where they are.

I considered making the extension generic over a row/column step so that the horizontal and vertical branches collapse too. The branches differ in which coordinate moves, and forcing them into one shape would bury the readable "try before start, then after end" logic under index arithmetic. With the free-cell helper, each branch already reads as two short conditions, which I think is enough.

The third spot is the isolated/undestroyed classification in `findHitGroups`. Each neighbour test reads `isPlayerCellMarked(n) && (!isPlayerCellMarked(n) || getPlayerGridValue(n) >= 0)`. A comment above it already admits that the inner "not marked" is always false once "marked" holds, so each term is just "marked with a grid value of 0 or more". The outer condition for the cell itself is the same predicate. An `isHitAt(row, col)` helper expresses it directly, and the four neighbour terms become plain `||` of `isHitAt` calls. Java gives `&&` higher precedence than `||`, so the original expression is already an OR of four ANDs. The rewrite keeps the evaluation order up, down, left, right, and still calls `getPlayerGridValue` only on marked cells. That matters if the scenario's value lookup is less tolerant of out-of-range indices than its marked check, which I expect is probably so at the grid edges.

Once the simplification is made, the comment explaining the redundant sub-expression becomes false, so it goes. The existing "a neighbouring cell is marked with a grid value of zero or more" comment now describes the code exactly and stays.

A second example covers the classification. Take a hit at 3,4 with a marked miss at 3,5, whose grid value is presumably negative, and an unmarked cell everywhere else. Under the present lines, each neighbour term is false: 2,4, 4,4 and 3,3 are unmarked, and 3,5 is marked but its value is below zero. The cell falls to the isolated branch. Under the new lines, each `isHitAt` call is false for the same reasons, with the same result. Add a hit at 4,4 and the second term becomes true in both versions, sending 3,4 towards the undestroyed or covered-by-link path.

Public state is untouched. `found`, `targetRow`, `targetCol`, `reset()`, `chooseTarget()` and `randomBelow()` keep their signatures. The screen code that creates a planner, resets it, calls `chooseTarget()` and reads `targetRow`/`targetCol` keeps working unchanged, and `HitLink` still receives the planner in its constructor. All new members are private, apart from the static table, which is private too. Nothing about game mode, salvo bookkeeping or the 12 by 10 scan bounds changes.

One small tidy-up comes for free. The undestroyed block currently reuses the local `link` declared for the extension loop. Once it calls the shared routine, that reuse disappears, and `link` is used only by the extension loop, which reads more naturally. I am leaving `largest` alone, since removing declarations for being unused is outside this change.

On testing, the existing cases already pin the behaviour that matters. A lone hit produces one of its four neighbours. A run is extended at the correct end. A shot neighbour is never picked, and the target is always unmarked. I would add two more. One is a board where an undestroyed hit has exactly one free neighbour, checking that the planner picks it; that exercises the second call of the shared routine. The other is an isolated hit in a corner, checking that the probe skips the off-board cells and still returns a valid target or falls through to `targetRandomLocation`.

The result is one shuffle, one probe loop, one free-cell rule and one hit predicate, each stated once. Adding a fourth search stage, or changing how directions are ordered, then means editing a single place rather than keeping two long copies in step.

@@ -86,6 +86,63 @@
 
     private int directionOrder[] = new int[4];
 
+    // Maps a shuffled slot value to a tryTarget direction: 0 left, 1 right, 2 up (code 3) and
+    // 3 down (code 2).
+    private static final int[] SLOT_DIRECTIONS = {0, 1, 3, 2};
+
+    private void shuffleDirectionOrder()
+    /*
+
+     randomize first 4 entries of the directionOrder
+
+    */
+    {
+        int next = 0;
+
+        // initialize
+        for (int i = 0; i < 4; i++) {
+            directionOrder[i] = -1;
+        }
+
+        // Builds a random permutation of 0-3. Each value is placed in a random empty slot, and
+        // a slot is always free because only i of the 4 are filled.
+        for (int i = 0; i < 4; i++) {
+            next = this.randomBelow(4);
+
+            // keep trying through to find a slot thats not got anything in it
+            while (directionOrder[next] != -1) {
+                next = this.randomBelow(4);
+            }
+
+            // now slot into the array and leave the loop
+            directionOrder[next] = i;
+        }
+    }
+
+    private boolean probeNeighbours(Vector hits, String label)
+    /*
+
+     Shuffle the directions once, then try each neighbour of each hit in that order.
+     Returns true and sets the target on the first free neighbour.
+
+    */
+    {
+        shuffleDirectionOrder();
+
+        for (int i = 0; i < hits.size(); i++) {
+            HitLink link = (HitLink) hits.elementAt(i);
+            System.out.println(label + link.toString());
+
+            // can be any random direction
+            for (int d = 0; d < 4; d++) {
+                if (this.tryTarget(link.startRow, link.startCol, SLOT_DIRECTIONS[directionOrder[d]]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private void searchHits()
     /*
 
@@ -96,59 +153,9 @@
     {
         // Lone hits have no known direction, so their four neighbours are tried before any run is
         // extended.
-        if (this.isolatedHits.size() > 0) {
-            // randomize first 4 entries of the directionOrder
-
-            int next = 0;
-
-            // initialize
-            for (int i = 0; i < 4; i++) {
-                directionOrder[i] = -1;
-            }
-
-            // Builds a random permutation of 0-3. Each value is placed in a random empty slot, and
-            // a slot is always free because only i of the 4 are filled.
-            for (int i = 0; i < 4; i++) {
-                next = this.randomBelow(4);
-
-                // keep trying through to find a slot thats not got anything in it
-                while (directionOrder[next] != -1) {
-                    next = this.randomBelow(4);
-                }
-
-                // now slot into the array and leave the loop
-                directionOrder[next] = i;
-            }
-
-            // newly discovered hits!
-            for (int i = 0; i < isolatedHits.size(); i++) {
-
-                HitLink link;
-                link = (HitLink) this.isolatedHits.elementAt(i);
-                System.out.println("Investigating hit " + link.toString());
-
-                // can be any random direction
-                for (int d = 0; d < 4; d++) {
-                    // Permutation values map to tryTarget directions 0 left, 1 right, 3 up and 2
-                    // down. Each neighbour is tried once, in random order.
-                    if (directionOrder[d] == 0)
-                        if (this.tryTarget(link.startRow, link.startCol, 0))
-                            return;
-
-                    if (directionOrder[d] == 1)
-                        if (this.tryTarget(link.startRow, link.startCol, 1))
-                            return;
-
-                    if (directionOrder[d] == 2)
-                        if (this.tryTarget(link.startRow, link.startCol, 3))
-                            return;
-
-                    if (directionOrder[d] == 3)
-                        if (this.tryTarget(link.startRow, link.startCol, 2))
-                            return;
-                }
-            }
-        }
+        // newly discovered hits! Each neighbour is tried once, in random order.
+        if (this.isolatedHits.size() > 0 && this.probeNeighbours(this.isolatedHits, "Investigating hit "))
+            return;
 
         //****************************************************************
         // try and extend a hit length
@@ -165,8 +172,7 @@
 
             if (link.startRow == link.endRow) {
                 // length along the row
-                if (!scenario.isPlayerCellMarked(link.startRow, link.startCol - 1)
-                        && !this.isInSalvo(link.startRow, link.startCol - 1))  // not already been shot
+                if (isFreeCell(link.startRow, link.startCol - 1))  // not already been shot
                 {
                     // first try
                     System.out.println(" AI2: L-132");
@@ -175,8 +181,7 @@
                     targetCol = link.startCol - 1;
                     return;
                 }
-                else if (!scenario.isPlayerCellMarked(link.endRow, link.endCol + 1)
-                        && !this.isInSalvo(link.endRow, link.endCol + 1)) {
+                else if (isFreeCell(link.endRow, link.endCol + 1)) {
                     targetRow = link.endRow;
                     targetCol = link.endCol + 1;
                     return;
@@ -185,14 +190,12 @@
             else {
                 // ok to extend try above
 
-                if (!scenario.isPlayerCellMarked(link.startRow - 1, link.startCol)
-                        && !this.isInSalvo(link.startRow - 1, link.startCol)) {
+                if (isFreeCell(link.startRow - 1, link.startCol)) {
                     targetRow = link.startRow - 1;
                     targetCol = link.startCol;
                     return;
                 }
-                else if (!scenario.isPlayerCellMarked(link.endRow + 1, link.endCol)
-                        && !this.isInSalvo(link.endRow + 1, link.endCol)) {
+                else if (isFreeCell(link.endRow + 1, link.endCol)) {
                     targetRow = link.endRow + 1;
                     targetCol = link.endCol;
                     return;
@@ -202,54 +205,8 @@
 
         // Hits that touch another hit but belong to no stored run, usually because both ends of
         // their run are already shot.
-        if (this.undestroyedHits.size() > 0) {
-            // randomize first 4 entries of the directionOrder
-
-            int next = 0;
-
-            // initialize
-            for (int i = 0; i < 4; i++) {
-                directionOrder[i] = -1;
-            }
-
-            for (int i = 0; i < 4; i++) {
-                next = this.randomBelow(4);
-
-                // keep trying through to find a slot thats not got anything in it
-                while (directionOrder[next] != -1) {
-                    next = this.randomBelow(4);
-                }
-
-                // now slot into the array and leave the loop
-                directionOrder[next] = i;
-            }
-
-            // newly discovered hits!
-            for (int i = 0; i < undestroyedHits.size(); i++) {
-
-                link = (HitLink) this.undestroyedHits.elementAt(i);
-                System.out.println("Investigating unknown hit " + link.toString());
-
-                // can be any random direction
-                for (int d = 0; d < 4; d++) {
-                    if (directionOrder[d] == 0)
-                        if (this.tryTarget(link.startRow, link.startCol, 0))
-                            return;
-
-                    if (directionOrder[d] == 1)
-                        if (this.tryTarget(link.startRow, link.startCol, 1))
-                            return;
-
-                    if (directionOrder[d] == 2)
-                        if (this.tryTarget(link.startRow, link.startCol, 3))
-                            return;
-
-                    if (directionOrder[d] == 3)
-                        if (this.tryTarget(link.startRow, link.startCol, 2))
-                            return;
-                }
-            }
-        }
+        if (this.undestroyedHits.size() > 0 && this.probeNeighbours(this.undestroyedHits, "Investigating unknown hit "))
+            return;
 
         // Reached only when no neighbour of any hit is free.
         targetRandomLocation();
@@ -277,6 +234,26 @@
         }
 
         return false;
+    }
+
+    private boolean isFreeCell(int row, int col)
+    /*
+
+     True if the cell is unmarked on the board and not already queued in the salvo.
+
+    */
+    {
+        return !scenario.isPlayerCellMarked(row, col) && !this.isInSalvo(row, col);
+    }
+
+    private boolean isHitAt(int row, int col)
+    /*
+
+     True if the cell is marked with a grid value of zero or more.
+
+    */
+    {
+        return scenario.isPlayerCellMarked(row, col) && scenario.getPlayerGridValue(row, col) >= 0;
     }
 
     private boolean tryTarget(int row, int col, int direction)
@@ -302,7 +279,7 @@
         System.out.println("Checking " + row + "," + col);
         // A cell qualifies only if it is unmarked on the board and not already queued in the
         // salvo.
-        if (!scenario.isPlayerCellMarked(row, col) && !this.isInSalvo(row, col)) {
+        if (isFreeCell(row, col)) {
             System.out.println("Got It!!");
 
             this.targetRow = row;
@@ -503,14 +480,10 @@
 
         for (row = 0; row < 12; row++) {
             for (col = 0; col < 10; col++) {
-                // In each neighbour test the inner "not marked" is always false after "marked", so
-                // each test reduces to a marked neighbour with grid value 0 or more.
-                if (scenario.isPlayerCellMarked(row, col) && scenario.getPlayerGridValue(row, col) >= 0) {
+                if (isHitAt(row, col)) {
                     // a neighbouring cell is marked with a grid value of zero or more
-                    if (scenario.isPlayerCellMarked(row - 1, col) && (!scenario.isPlayerCellMarked(row - 1, col) || scenario.getPlayerGridValue(row - 1, col) >= 0)
-                            || scenario.isPlayerCellMarked(row + 1, col) && (!scenario.isPlayerCellMarked(row + 1, col) || scenario.getPlayerGridValue(row + 1, col) >= 0)
-                            || scenario.isPlayerCellMarked(row, col - 1) && (!scenario.isPlayerCellMarked(row, col - 1) || scenario.getPlayerGridValue(row, col - 1) >= 0)
-                            || scenario.isPlayerCellMarked(row, col + 1) && (!scenario.isPlayerCellMarked(row, col + 1) || scenario.getPlayerGridValue(row, col + 1) >= 0)) {
+                    if (isHitAt(row - 1, col) || isHitAt(row + 1, col)
+                            || isHitAt(row, col - 1) || isHitAt(row, col + 1)) {
                         // A hit with a hit neighbour that is outside every stored run goes to
                         // undestroyedHits. Hits belonging to a hit ship are skipped.
                         if (!scenario.anyPlayerShipSunkAt(row, col)) {
